Switching the ranking tab in the market screen does not update the list right away. The new rank type is only stored, so rows already on screen keep the old deal column: hidden, shown or colored as before. They change only when some later refresh rebinds them. A quote tick also rebinds the whole row, even though only the prices and the amount have changed. Rank switches should apply to visible rows immediately, touching just the deal column. Quote ticks should refresh just the price texts and the amount. Static-code updates and any other refresh should keep rebinding the full row.

Today `setRankType` does nothing but assign the field, and its comment says as much: rows already on screen keep their old layout until they are rebound. The header comment repeats the rule that `rankType` must be set before rows are bound or be followed by a refresh. `MarketFragment` calls `setRankType(view.getId())` when a rank tab is tapped. So until new data arrives or something else notifies the adapter, the visible rows still show the deal column of the previous rank. Switching from up to income leaves the amount hidden. Switching from amount to up leaves stale amounts visible.

The row update path is coarse as well. `refreshItemByObj` calls `notifyItemChanged(pos)` with no payload. That takes the empty-payload branch of `onBindViewHolder`, which goes to `super` and runs the whole of `convert`, name and code included. The non-empty-payload branch exists, but nothing in the adapter ever sends a payload, so today it only re-runs `convert` anyway.

I want two distinct payloads. One is for a rank switch and rebinds only the deal column. The other is for a quote tick and rebinds the price texts plus the deal column, since the amount changes with the quote. To make that possible, `convert` has to be split along the same seams.

The name and code stay in `convert`. The three `quoteFormatter` calls move into a `bindQuote` helper, which ends by calling `bindDeal`. The existing visibility and color block moves unchanged into `bindDeal`. A full bind therefore still does exactly what it does now, in the same order. I move the three renderer calls as they stand and leave their target views alone; which view each call writes to is outside this feature.

I use string constants as the payload markers. `onBindViewHolder` loops over the payload list, because RecyclerView may merge several pending payloads for one position into one list. If the list holds the quote marker, `bindQuote` runs, which already covers the deal column. If it holds only the rank marker, `bindDeal` runs. Any payload the adapter does not recognise falls back to `convert`, which keeps today's behaviour for any caller who notifies with its own payload.

`update(DynaData)` passes the quote payload. `update(StaticCodeEvent)` passes `null`. A static-code change may well alter what `getTitle` returns, so that path should keep its full rebind. `notifyItemChanged(pos, null)` is the same call RecyclerView makes for `notifyItemChanged(pos)`, so that path behaves exactly as today. This is why `refreshItemByObj` gains a payload parameter instead of hard-coding one. The scan itself is untouched: no match still notifies nothing, and several matches still refresh only the first.

`setRankType` returns early when the id is unchanged, so tapping the current tab causes no work. Otherwise it stores the id and calls `notifyItemRangeChanged(0, count, PAYLOAD_RANK_TYPE)` over the data size, skipping the call for an empty list.

Positions here follow the same convention as `refreshItemByObj`, which also notifies raw data indices. That is probably right only because this list carries no header views. If a header is ever added, both places need the same offset, so I keep them consistent rather than correcting one alone.

Another option was to call `notifyDataSetChanged()` in `setRankType`. That would rebind every row fully and lose item animations. The fragment probably replaces the data right after switching tabs anyway. If so, a cheap partial pass is the better fit: it covers the gap before new data arrives and costs nothing once new data does arrive. Leaving the refresh to callers would keep the trap that the header comment warns about.

Some examples. Start with 20 rows, the rank switched from `text_rank_up` to `text_rank_income`, and a row whose amount is 56789. Today that row keeps `quote_self_deal` GONE until something rebinds it. With the change, all 20 positions get the rank payload, the deal view becomes VISIBLE with "5万" from `formatAmount`, and its color comes from `colorForChange(56789)`.

Switching back to `text_rank_up` hides the column on every row at once. Setting `text_rank_up` while it is already current notifies nothing.

A quote tick for the row at position 3 used to rerun the full `convert`. Now it redraws the three renderer calls and the deal text. The name and code views are not touched, and they still hold the same values, because nothing in the tick changes them.

A test should pin several things down. Calling `setRankType` with a new id notifies every data position with the rank payload. Calling it with the same id notifies nothing. `update(DynaData)` notifies the matching position with the quote payload. `update(StaticCodeEvent)` notifies with no payload. On the binding side, a holder bound with only the rank payload changes the deal view's visibility and text but not the name view. A payload list containing an unknown object still produces a full bind.

The comments have to follow the code. The header comment no longer says `rankType` needs a manual refresh. Instead it describes the two payloads and the fallback. The `setRankType` comment states that it rebinds the deal column. The `refreshItemByObj` comment gains a note about the payload argument. The field comment about view ids stays true as written.

@@ -2,9 +2,10 @@
  * Binds ranking rows of ContractVo quotes into item_stock_rank views: the name, the market plus
  * code, price texts drawn by a DynaTextRenderer, and a deal column whose visibility and color
  * depend on rankType. Quote and static-code events call update, which finds the row whose obj
- * matches and notifies only that position. A non-empty payload then re-runs convert directly.
- * rankType is read on every bind, so it must be set before rows are bound or be followed by a
- * refresh.
+ * matches and notifies only that position. A quote event carries a payload that rebinds only the
+ * price texts and the deal column; a static-code event still rebinds the whole row. Switching
+ * rankType through setRankType rebinds the deal column of every row, so rows already on screen
+ * follow the new rank at once. Any other non-empty payload re-runs convert directly.
  */
 package com.quavivia.stockcircle.adapter.quote;
 
@@ -35,6 +36,12 @@
 
     private static final String TAG = "StockRankAdapter";
 
+    /** Payload for a rank switch: only the deal column is rebound. */
+    private static final String PAYLOAD_RANK_TYPE = "payload_rank_type";
+
+    /** Payload for a quote event: the price texts and the deal column are rebound. */
+    private static final String PAYLOAD_QUOTE = "payload_quote";
+
     /**
      * One renderer is shared by all rows; convert passes it the target view plus the row's static
      * and dynamic quote data on each bind.
@@ -55,11 +62,25 @@
     public void convert(@NonNull BaseViewHolder helper, ContractVo item) {
         helper.setText(R.id.quote_self_name, item.getTitle());
         helper.setText(R.id.quote_self_code, item.getMarket().toUpperCase() + item.getCode().toUpperCase());
+        bindQuote(helper, item);
+    }
+
+    /**
+     * Redraws the price texts from the row's static and dynamic quote data, then the deal column.
+     */
+    private void bindQuote(@NonNull BaseViewHolder helper, ContractVo item) {
         StaticCodeVo staticCodeVo = item.getStaticCodeVo();
         DynaOuterClass.Dyna dynaData = item.getDyna();
         quoteFormatter.setChangeText(helper.getView(R.id.quote_self_price), staticCodeVo, dynaData);
         quoteFormatter.setPriceText(helper.getView(R.id.quote_self_rate), staticCodeVo, dynaData);
         quoteFormatter.setRateText(helper.getView(R.id.quote_self_rate), staticCodeVo, dynaData);
+        bindDeal(helper, item);
+    }
+
+    /**
+     * Shows or hides the deal column for the current rankType and sets its amount and color.
+     */
+    private void bindDeal(@NonNull BaseViewHolder helper, ContractVo item) {
         if (rankType == R.id.text_rank_down || rankType == R.id.text_rank_up) {
             helper.getView(R.id.quote_self_deal).setVisibility(View.GONE);
         } else {
@@ -77,35 +98,62 @@
     }
 
     public void update(DynaData data) {
-        refreshItemByObj(data.getCode());
+        refreshItemByObj(data.getCode(), PAYLOAD_QUOTE);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            ContractVo item = getItem(position);
-            convert(holder, item);
+            return;
+        }
+        ContractVo item = getItem(position);
+        boolean quoteChanged = false;
+        boolean rankChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_QUOTE.equals(payload)) {
+                quoteChanged = true;
+            } else if (PAYLOAD_RANK_TYPE.equals(payload)) {
+                rankChanged = true;
+            } else {
+                // An unknown payload keeps the old behaviour and rebinds the whole row.
+                convert(holder, item);
+                return;
+            }
+        }
+        if (quoteChanged) {
+            bindQuote(holder, item);
+        } else if (rankChanged) {
+            bindDeal(holder, item);
         }
     }
 
     public void update(StaticCodeEvent data) {
-        refreshItemByObj(data.getStaticCode().getObj());
+        // Static data may change the title, so the whole row is rebound.
+        refreshItemByObj(data.getStaticCode().getObj(), null);
     }
 
     /**
-     * Only stores the id; rows already on screen keep their old layout until they are rebound.
+     * Stores the id and, when it differs from the current one, rebinds the deal column of every
+     * row with a rank payload, so rows already on screen switch at once without a full rebind.
      */
     public void setRankType(@IdRes int rankType) {
+        if (this.rankType == rankType) {
+            return;
+        }
         this.rankType = rankType;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_RANK_TYPE);
+        }
     }
 
     /**
      * Linear scan by obj. When nothing matches, pos ends equal to the list size and no row is
-     * notified; when several rows match, only the first one is refreshed.
+     * notified; when several rows match, only the first one is refreshed. The payload is handed to
+     * notifyItemChanged; null asks for a full rebind of the row.
      */
-    private void refreshItemByObj(String obj) {
+    private void refreshItemByObj(String obj, Object payload) {
         List<ContractVo> dataRows = getData();
         int pos = 0;
         for (ContractVo row : dataRows) {
@@ -117,7 +165,7 @@
             }
         }
         if (pos < dataRows.size()) {
-            notifyItemChanged(pos);
+            notifyItemChanged(pos, payload);
         }
     }
 
